To a screen reader, the lounge media error card is three separate controls: the image, the refresh label and the description. All three do the same thing, so a user swipes through three stops to learn one message and its one action.

The card should be a single stop that reads the description followed by the refresh label and, when activated, refreshes. What it reads must follow the current media type and language. A content description set on the card itself takes precedence. With no refresh listener set, it should offer no action. Touch behaviour stays as it is.

The setup code gives the image, the refresh label and the description a click listener each, and the three lambdas are identical: if a listener is present, call onRefreshClick. Setting a click listener makes a view clickable, and a clickable view is something an accessibility service treats as a stop of its own. The frame around them has no role, no label and no action. That is the whole cause: the card is one control to a sighted user and three to everybody else.

The image is the weakest of the three stops. Nothing in the setup gives it a label, so unless the layout does, a screen reader probably has nothing useful to say there. The other two each carry half the message: the description says what failed, the refresh label says what to do about it. Neither alone tells the user that activating it retries the failed section.

The most obvious fix is to move the click listener to the frame and make the children plain. I decide against that because it changes touch: the gaps between the image and the texts would start to refresh, and a tap there does nothing from this code today. I would rather leave the three touch targets exactly where they are and change only what the accessibility tree shows. The children drop out of that tree, and the frame becomes the node that stands for them.

Hiding the children needs the variant that also hides descendants, in case one of those ids belongs to a container. The frame in turn has to be marked important explicitly. Left on automatic, it would not reliably qualify, since it is neither clickable nor focusable by anything in this setup, and then the card would vanish from the screen reader altogether. That would be worse than three stops, so the two settings belong together.

For the label I consider two options: store a content description on the frame whenever a text changes, or assemble it when the node is requested. Storing looks simpler, but this class writes only the description. The refresh label gets its text elsewhere, probably from the layout or a language binding of its own, and it may be updated after this view has reacted to the same language change. A stored string could then pair a new description with an old label. Reading both views at request time avoids that ordering question.

Suppose the description currently reads "A" and the refresh label reads "B". Under the present lines a service finds the image with no label from this code, then "B", then "A", in whatever order the layout places them, each with its own click. Under the new lines it finds one node whose content description is "A", a line break, then "B". I use a line break because it separates the phrases without assuming the punctuation of any language. The description goes first, because the reason should precede the remedy.

The label skips a part that is not visible or has no text, so a hidden refresh label is not spoken and no stray break is left behind. If "B" is empty, the result is just "A". If somebody has put a content description on the card itself, that one wins, since the base implementation already copies it into the node and I only fill the label when it is empty.

Activation goes through performAccessibilityAction. A click action with a listener present runs the same private method that the touch handlers use, sends the usual clicked event so that feedback matches an ordinary button, and returns true. Every other action goes to the superclass. Pulling the null check into that one method also removes the triple copy of the lambda body, and it keeps the existing property that the listener is read at click time, so one set after construction still works.

The case with no listener deserves care. Today a tap then does nothing, which is harmless by touch, but announcing a button that does nothing is misleading. So the button class, the clickable flag and the click action are reported only while a listener is set. With a null listener the node is plain readable text. As soon as setOnErrorRefreshClickListener receives one, the next node describes a button.

That makes the node depend on state that can change while it is on screen, and services cache nodes. Two places therefore need to say that the content changed: after the Instagram text is written into the description, and after the listener is replaced. A window content changed event from the frame is enough for both. When accessibility is off the platform drops that call, and before the view has a parent the event has nowhere to go, so setting the type early is safe.

For a concrete media type, take setLoungeMediaType("instagram"). The description is set by filling the "ch.lounge.media.error" template with the localized name, as now, and the next request for the node returns that new sentence plus the refresh label. For a type such as "other" the condition fails, the description text is left alone, no event is sent, and the node reads whatever the description currently shows. I keep that rule as it stands, because spoken and displayed text agreeing is the point here.

On compatibility, I use the integer form of the click action rather than the newer action object, because that form works on older platform levels and I would still have to check which minimum the library supports. Hardware keyboard focus is a separate mechanism and I leave it alone. Any UI test that looks up the refresh label through the accessibility tree would have to target the card instead, which is worth checking.

Tests should pin the node, not the internals. With a listener set, the card's node reports the button class, is clickable and has the joined label, and performing the click action calls the listener exactly once and returns true. With no listener the node has no click action from this class. An explicit content description on the card survives unchanged. Switching the type to "instagram" changes the label on the next node. Finally, clicking each of the three children directly still reaches the listener once, which guards the touch behaviour I promise to preserve.

@@ -2,14 +2,21 @@
  * An error card for a lounge media section that asks the user to refresh. The image, the refresh
  * label and the description all call the same refresh listener. The description is rebuilt when
  * the media type is set, and again on every language change while the view is attached. It is
- * bound to the language setting on attach and unbound on detach.
+ * bound to the language setting on attach and unbound on detach. Accessibility services see the
+ * whole card as a single refresh button instead of three separate click targets.
  */
 package com.dordavel.channel.plugin.android.activity.lounge.view.lounge_media;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.activity.common.error.ErrorRefreshContentView;
@@ -26,6 +33,7 @@
 
     private OnErrorRefreshClickListener listener;
     private ChTextView textDesc;
+    private View textRefresh;
     private Binder binder;
     private String type;
 
@@ -49,26 +57,28 @@
         // Attaches the card layout directly under this frame.
         View view = LayoutInflater.from(context).inflate(R.layout.ch_view_lounge_media_error_card, this, true);
 
-        // Each click handler reads listener at click time, so a listener set after construction
-        // still takes effect. With no listener, a click does nothing.
-        view.findViewById(R.id.ch_imageLoungeMediaError).setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onRefreshClick();
-            }
-        });
+        textRefresh = view.findViewById(R.id.ch_textLoungeMediaErrorRefresh);
+        textDesc = view.findViewById(R.id.ch_textLoungeMediaErrorDescription);
 
-        view.findViewById(R.id.ch_textLoungeMediaErrorRefresh).setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onRefreshClick();
-            }
-        });
+        initRefreshTarget(view.findViewById(R.id.ch_imageLoungeMediaError));
+        initRefreshTarget(textRefresh);
+        initRefreshTarget(textDesc);
 
-        textDesc = view.findViewById(R.id.ch_textLoungeMediaErrorDescription);
-        textDesc.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onRefreshClick();
-            }
-        });
+        // The targets are hidden from accessibility services, so the card has to stand for them.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private void initRefreshTarget(View target) {
+        target.setOnClickListener((v) -> notifyRefreshClick());
+        target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void notifyRefreshClick() {
+        // Reads listener at click time, so a listener set after construction still takes effect.
+        // With no listener, a click does nothing.
+        if (listener != null) {
+            listener.onRefreshClick();
+        }
     }
 
     private void updateDescription() {
@@ -79,6 +89,8 @@
                     ResUtils.getString(getContext(), "ch.lounge.media.error"),
                     ResUtils.getString(getContext(), "ch.lounge.media.error.instagram")
             ));
+            // The description is part of the card's spoken label.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -104,6 +116,52 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Without a listener there is nothing to activate, so the card is plain text.
+        if (listener != null) {
+            info.setClassName(Button.class.getName());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        // A content description set on the card itself takes precedence.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildAccessibilityLabel());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && listener != null) {
+            notifyRefreshClick();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private String buildAccessibilityLabel() {
+        // Read from the views on every request, so the label always matches what is displayed.
+        StringBuilder label = new StringBuilder();
+        for (View part : new View[]{textDesc, textRefresh}) {
+            if (part.getVisibility() != View.VISIBLE || !(part instanceof TextView)) {
+                continue;
+            }
+
+            CharSequence text = ((TextView) part).getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (label.length() > 0) {
+                    label.append('\n');
+                }
+                label.append(text);
+            }
+        }
+        return label.toString();
+    }
+
     /**
      * Renders right away for the new type, not only on the next language change.
      */
@@ -115,5 +173,7 @@
     @Override
     public void setOnErrorRefreshClickListener(OnErrorRefreshClickListener listener) {
         this.listener = listener;
+        // Whether the card is offered as a button depends on the listener.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
